The native banner adapter always builds the same single-row banner, a small image on the left, title and description in the middle and a button on the right, whatever size the mediation request asks for. The requested size is accepted but never looked at. For a tall slot such as the 300x250 medium rectangle, that thin strip is stretched over the whole area and looks broken. The adapter should read the requested size and, for tall requests, lay the ad out as a proper rectangle: a large image with the text and button stacked below it. Ordinary 320x50 banners should look exactly as they do now.

Today `requestBannerAd` receives an `AdSize` and drops it. The method only keeps the listener, a weak reference to the context, the zone id and the new `StartAppNativeAd`, and then starts the native load. When `onReceiveAd` later calls `initBannerView`, that method builds a `BannerSize` with the literals 320 and 50 and never reads it again. The root layout params are MATCH_PARENT. Every request therefore gets the same horizontal arrangement in an `AutoScaleImageBannerContainer`: image at the left, call-to-action button anchored to the right edge, and title and description pinned to the top and bottom between them.

That arrangement suits a 50 dp strip. In a 250 dp tall slot the title and description end up at the top and bottom of the slot, far from the vertically centred button and image, with empty space between them. The ad still loads and counts as shown, but it looks like a stretched banner rather than a rectangle. The fix has to key off the size AdMob actually requested. That is the only trustworthy signal, and the adapter already receives it.

I keep the size in a new `adSize` field next to the other per-request state. `requestBannerAd` assigns it right after the listener and context reference, before the app-id check can return early. Whatever path `onReceiveAd` takes later, the field then holds the value for the current request. `initBannerView` resolves it into the existing `BannerSize` helper, which finally gets real values instead of constants. Its `toString` is used in one log line, so the chosen dp size is visible in debug output.

Resolving has to cope with AdSize values that carry no positive dimension. A full-width request has a non-positive width. Auto-height and fluid sizes have non-positive heights. For the width I take the screen width in dp, that is `outMetrics.widthPixels` divided by `outMetrics.density`. The real metrics are already fetched in `initBannerView` for the scale, so this costs nothing. A missing height falls back to 50, and a missing `adSize` altogether gives 320x50. Both defaults become named constants instead of bare literals.

The layout decision rests on height alone. A request at or above 250 dp, `RECTANGLE_MIN_HEIGHT_DP`, gets the rectangle layout. Anything lower keeps the current single row. Width is not a useful discriminator: a full-width 50 dp banner and a 320x50 banner both want the row, while 300x250 is narrower than 320x50 yet clearly a rectangle. Only the height separates the two shapes. 250 is the height of the standard medium rectangle, so anything that tall has room for a real image area.

A few examples under the present and new code. `new AdSize(320, 50)`, as the adapter tests pass it, resolves to width 320 and height 50 today and tomorrow. 50 is below 250, so the same container, the same rules and the same views come back. `new AdSize(300, 250)` today yields the stretched row. With the new code it resolves to 300 by 250 and takes the rectangle path. A full-width banner on a screen 1080 px wide at density 3.0 resolves to 360 by 50 and stays a row.

For the rectangle I use a plain vertical `LinearLayout`, not `AutoScaleImageBannerContainer`. The comments in `initBannerView` say that container's `onMeasure` rewrites the image's width and height and the title's and description's margins. Those adjustments are tuned to the strip, and I would rather not feed them a shape they probably were not written for. The linear layout gives a predictable stack. The image gets height 0 with weight 1, so it takes all space the text leaves, and it uses CENTER_CROP so the bitmap is cropped rather than distorted. The title stays single line and ellipsized, the description gets at most two lines, and the button spans the full width with 10 dp margins. The 10 dp and 5 dp spacings match those already used in the row layout. The root params stay MATCH_PARENT, as in the row layout, so the ad view's own frame still governs the final size.

I also considered keeping one builder and just adding rules to the RelativeLayout params depending on the size. That would put two sets of rules into one method, and the rectangle would still pass through the auto-scaling container. Two small builders that share what is genuinely common are easier to follow. The shared part is the call-to-action button, so its construction moves into `createCallToActionView`, used by both layouts. The text size, colours, single line, ellipsis, dark rounded background, 25 dp horizontal and 10 dp vertical padding, and id 2 all stay as they are. In the row layout the button is still added with `paramsBn`, so its placement does not change. The comment above `padSize` in `initBannerView` claims the value is used for the button's vertical padding. The padding is now computed in the helper, so I reword the comment to say the right margin matches that padding.

Click and impression handling must not differ between the layouts. The rectangle collects the image, title, description and button into the same kind of clickable list and passes them and the root to `registerView`. Clicks therefore still reach `onAdClicked` and the click report, and display and hide events still reach `onAdOpened` and `onAdClosed`. Registration happens after every child is added, as the existing comment requires. The ids 1, 2 and 3 are reused on the image, button and title. Nothing in a LinearLayout depends on them, but keeping them costs nothing, and like the row method the new methods carry `@SuppressLint("ResourceType")` for the literal ids.

The null contract of `initBannerView` stays intact. The context checks and the Activity cast run before the size is resolved, so a vanished context or a finishing Activity still returns null. `onReceiveAd` then still reports "init view failed". The rectangle builder is only reached after those checks and always returns a view. The content checks in `onReceiveAd` (empty title, description or call to action, missing bitmap) run before either builder and are untouched. The rectangle, whose main element is the image, relies on the bitmap being present, and that check already guarantees it.

The success path is unchanged too: `onAdLoaded` receives whatever view comes back, followed by the success and show reports for the zone id. The load itself is untouched. `getNativeAdPreferences` still asks for one ad with automatic bitmap download and primary image size 3, so a rectangle gets the same bitmap a banner would. The image may look softer when cropped into a larger area, but the requested image size is a server-facing preference that I leave as it is.

The class Javadoc and the `initBannerView` Javadoc both describe a single fixed layout. I rewrite them to say the layout now follows the requested size and that tall requests are handed to the rectangle builder. The `BannerSize.toString` comment remains true, since 320x50 is still what a default or small request prints.

Tests should pin down that a 320x50 request still produces the `AutoScaleImageBannerContainer` with its four clickable children. A 300x250 request should produce a vertical LinearLayout whose first child is the image with weight 1. A request with a non-positive height should fall back to the row layout. The fixture the adapter tests already use passes 320x50, so it must keep getting exactly what it gets today. A full-width request is worth one case as well: it should resolve its width from the display metrics and still take the row path.

@@ -44,11 +44,20 @@
 
 /**
  * Banner adapter that loads one StartApp native ad and builds its own banner view from the title,
- * description, call to action and image.
+ * description, call to action and image. The layout follows the requested AdSize: a single row for
+ * banner heights and a stacked rectangle for tall sizes such as 300x250.
  */
 public class StartappNativeBannerAdapter implements CustomEventBanner {
 
     private static final String                   TAG = "StartApp Banner ";
+    /**
+     * Requested heights from this many dp up get the stacked rectangle layout instead of the
+     * single-row banner.
+     */
+    private static final int                      RECTANGLE_MIN_HEIGHT_DP = 250;
+    /** Used for any dimension the requested AdSize does not give as a positive dp value. */
+    private static final int                      DEFAULT_WIDTH_DP = 320;
+    private static final int                      DEFAULT_HEIGHT_DP = 50;
     /**
      * Held weakly so a pending load does not keep the host kept alive. initBannerView casts it to
      * Activity.
@@ -57,6 +66,8 @@
     private              CustomEventBannerListener customEventBannerListener;
     private              String                   zoneId;
     private StartAppNativeAd startAppNativeAd;
+    /** Size asked for in requestBannerAd; initBannerView picks the layout from it. */
+    private AdSize adSize;
 
 
     /**
@@ -156,9 +167,10 @@
 
 
     /**
-     * Layout: the image is on the left and the call-to-action button on the right. The title sits
-     * at the top and the description at the bottom, between them. The literal ids 1 to 3 anchor
-     * the RelativeLayout rules.
+     * Single-row layout for requested heights below RECTANGLE_MIN_HEIGHT_DP: the image is on the
+     * left and the call-to-action button on the right. The title sits at the top and the
+     * description at the bottom, between them. The literal ids 1 to 3 anchor the RelativeLayout
+     * rules. Taller requests are handed to initRectangleView instead.
      */
     @SuppressLint("ResourceType")
     @Nullable
@@ -176,9 +188,11 @@
         // Converts dp to pixels: 10 dp at density 3.0 is 30 px.
         float scale = outMetrics.density;
 
-        BannerSize bannerSize = new BannerSize();
-        bannerSize.width = 320;
-        bannerSize.height = 50;
+        BannerSize bannerSize = resolveBannerSize(outMetrics);
+        log("initBannerView size:" + bannerSize);
+        if (bannerSize.height >= RECTANGLE_MIN_HEIGHT_DP) {
+            return initRectangleView(context, nativeAdDetails, scale);
+        }
         LinearLayout.LayoutParams paramsRoot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT is only a start; the container's onMeasure replaces the image's width and
@@ -188,8 +202,8 @@
         paramsImage.addRule(RelativeLayout.CENTER_VERTICAL);
         RelativeLayout.LayoutParams paramsBn =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 10 dp is used for the button's right margin and vertical padding, the title's top margin
-        // and the description's bottom margin.
+        // 10 dp is used for the button's right margin (matching its vertical padding), the title's
+        // top margin and the description's bottom margin.
         int padSize=(int) (10 * scale);
         paramsBn.setMargins(0, 0, padSize, 0);
         paramsBn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -218,21 +232,7 @@
         container.addView(autoScaleImageView, paramsImage);
         container.setAutoScaleImageView(autoScaleImageView);
 
-        String actionText = nativeAdDetails.getCallToAction();
-        TextView bnTxtView = new TextView(context);
-        bnTxtView.setId(2);
-        bnTxtView.setText(actionText);
-        bnTxtView.setTextSize(12);
-        bnTxtView.setTextColor(Color.WHITE);
-        bnTxtView.setGravity(Gravity.CENTER);
-        bnTxtView.setSingleLine(); //设置单行
-        bnTxtView.setEllipsize(TextUtils.TruncateAt.END); //设置末尾省略号
-        GradientDrawable drawable=new GradientDrawable();
-        drawable.setColor(Color.parseColor("#FF3F3F3F"));
-        drawable.setCornerRadius(scale * 2);
-        bnTxtView.setBackground(drawable);
-        int bnPadSize=(int) (25 * scale);
-        bnTxtView.setPadding(bnPadSize,padSize,bnPadSize,padSize);
+        TextView bnTxtView = createCallToActionView(context, nativeAdDetails, scale);
         container.addView(bnTxtView, paramsBn);
 
         TextView titleView = new TextView(context);
@@ -278,6 +278,123 @@
     }
 
     /**
+     * Reads the size requested in requestBannerAd, in dp. A request without a positive width takes
+     * the screen width, and a missing height or a missing size falls back to the 320x50 banner.
+     */
+    @NonNull
+    private BannerSize resolveBannerSize(@NonNull DisplayMetrics outMetrics) {
+        BannerSize bannerSize = new BannerSize();
+        bannerSize.width = DEFAULT_WIDTH_DP;
+        bannerSize.height = DEFAULT_HEIGHT_DP;
+        if (adSize == null) {
+            return bannerSize;
+        }
+        if (adSize.getWidth() > 0) {
+            bannerSize.width = adSize.getWidth();
+        } else if (outMetrics.density > 0) {
+            bannerSize.width = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
+        if (adSize.getHeight() > 0) {
+            bannerSize.height = adSize.getHeight();
+        }
+        return bannerSize;
+    }
+
+    /**
+     * Layout for tall sizes such as the 300x250 medium rectangle: the image fills the top and takes
+     * all the height the text leaves. Below it are the single-line title, a description of at most
+     * two lines and a full-width call-to-action button.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private View initRectangleView(@NonNull Context context, @NonNull NativeAdDetails nativeAdDetails,
+                                   float scale) {
+        int padSize=(int) (10 * scale);
+        int padSize2=(int) (5 * scale);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setId(1);
+        imageView.setImageBitmap(nativeAdDetails.getImageBitmap());
+        // Cropped rather than stretched, since the area's aspect ratio follows the requested size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        container.addView(imageView, paramsImage);
+
+        TextView titleView = new TextView(context);
+        titleView.setId(3);
+        titleView.setSingleLine(); //设置单行
+        titleView.setEllipsize(TextUtils.TruncateAt.END); //设置末尾省略号
+        titleView.setTextSize(16);
+        titleView.setText(nativeAdDetails.getTitle());
+        titleView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsTitle.setMargins(padSize, padSize2, padSize, 0);
+        container.addView(titleView, paramsTitle);
+
+        TextView descView = new TextView(context);
+        descView.setMaxLines(2);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setTextSize(14);
+        descView.setText(nativeAdDetails.getDescription());
+        descView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsDesc.setMargins(padSize, padSize2, padSize, 0);
+        container.addView(descView, paramsDesc);
+
+        TextView bnTxtView = createCallToActionView(context, nativeAdDetails, scale);
+        LinearLayout.LayoutParams paramsBn = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsBn.setMargins(padSize, padSize, padSize, padSize);
+        container.addView(bnTxtView, paramsBn);
+
+        // Same four clickable views as the single-row layout.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(imageView);
+        clickableViews.add(titleView);
+        clickableViews.add(descView);
+        clickableViews.add(bnTxtView);
+
+        // Registration needs the finished view tree, so it runs after every child is added.
+        registerView(nativeAdDetails, container, clickableViews);
+        return container;
+    }
+
+    /**
+     * Builds the call-to-action button shared by both layouts: white single-line text on a dark
+     * rounded background, with 25 dp horizontal and 10 dp vertical padding.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private TextView createCallToActionView(@NonNull Context context,
+                                            @NonNull NativeAdDetails nativeAdDetails, float scale) {
+        TextView bnTxtView = new TextView(context);
+        bnTxtView.setId(2);
+        bnTxtView.setText(nativeAdDetails.getCallToAction());
+        bnTxtView.setTextSize(12);
+        bnTxtView.setTextColor(Color.WHITE);
+        bnTxtView.setGravity(Gravity.CENTER);
+        bnTxtView.setSingleLine(); //设置单行
+        bnTxtView.setEllipsize(TextUtils.TruncateAt.END); //设置末尾省略号
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setColor(Color.parseColor("#FF3F3F3F"));
+        drawable.setCornerRadius(scale * 2);
+        bnTxtView.setBackground(drawable);
+        int padSize=(int) (10 * scale);
+        int bnPadSize=(int) (25 * scale);
+        bnTxtView.setPadding(bnPadSize,padSize,bnPadSize,padSize);
+        return bnTxtView;
+    }
+
+    /**
      * Logs a message with the SDK's tag.
      *
      * @param msg - Log message.
@@ -355,6 +472,8 @@
         Extras extras = new Extras(mediationAdRequest, bundle, appId);
         this.customEventBannerListener = customEventBannerListener;
         this.contextReference = new WeakReference<>(context);
+        // Kept for initBannerView, which picks the row or rectangle layout from it.
+        this.adSize = adSize;
 
         // A null app id fails right away, before the SDK is initialized or a load starts.
         if (appId == null) {
